newCapacity can return less than the capacity passed in. When oldCapacity is large enough for growth by half to overflow and minCapacity is small, the result shrinks, even to 0. Growth past Int.MAX_VALUE should give Int.MAX_VALUE, so callers never lose room they already have.

newCapacity adds half of oldCapacity plus one, and a sum beyond Int.MAX_VALUE wraps to a negative Int. The final return is meant to clamp that value, but the comparison with minCapacity runs first. Since minCapacity is never negative at that point, a wrapped sum always counts as too small and is replaced by a power of two derived from minCapacity alone. The clamp then only sees a negative value if the shift has overflowed as well.

With oldCapacity 1500000000 and minCapacity 100, the sum wraps to -2044967295, the present lines compute highestOneBit(99) = 64, and the result is 128. With minCapacity 1 the result is 0, which does not even cover the minimum. Once the wrapped sum is handled before the comparison, both calls return Int.MAX_VALUE. The case of oldCapacity 4 and minCapacity 20 still gives 32, because the sum 7 does not wrap.

I return Int.MAX_VALUE as soon as a positive oldCapacity produces a negative sum. Returning oldCapacity whenever it already covers minCapacity would also prevent the shrinking, but it would change ordinary calls: 10 with a minCapacity of 5 gives 16 today and should keep doing so. The check on oldCapacity matters because a negative oldCapacity gives a negative sum without any overflow, and such a call should keep the result it gets now. The final clamp has to stay, since a minCapacity above 2^30 makes the shift itself go negative. Its comment should then speak of the shift only, and the KDoc should state the lower bound that the function now keeps.

A test should pin the boundary. An oldCapacity of 1431655764 grows to exactly Int.MAX_VALUE without wrapping, while 1431655765 is the first value that wraps, so both should return Int.MAX_VALUE with a minCapacity of 0, 1 or 100. It should also cover oldCapacity 4 with a minCapacity just above 2^30, which reaches the clamp through the shift. Callers that pass a minCapacity greater than a non-negative oldCapacity see no difference, because for them a wrapped sum already ends in Int.MAX_VALUE through the shift.

@@ -48,6 +48,8 @@
     companion object {
         /**
          * Grows [oldCapacity] by about half, or to the next power of two covering [minCapacity].
+         * Growth past Int.MAX_VALUE gives Int.MAX_VALUE, so for a non-negative [oldCapacity] the
+         * result is below neither [oldCapacity] nor [minCapacity].
          */
         @JvmStatic
         fun newCapacity(oldCapacity: Int, minCapacity: Int): Int {
@@ -55,12 +57,16 @@
             // overflow-conscious code
             if (minCapacity < 0) throw AssertionError("cannot store more than MAX_VALUE elements")
             // Grows by half plus one: 10 becomes 16, which already covers a minCapacity of 12.
-            // With oldCapacity 4 and minCapacity 20 the result is 7, which is too small, so the
+            var newCapacity = oldCapacity + (oldCapacity shr 1) + 1
+            // A sum past Int.MAX_VALUE wraps to a negative value. It is clamped before the
+            // comparison with minCapacity, which would otherwise take it for too small a capacity
+            // and replace it with one that may be below oldCapacity.
+            if (oldCapacity > 0 && newCapacity < 0) return Int.MAX_VALUE
+            // With oldCapacity 4 and minCapacity 20 the sum is 7, which is too small, so the
             // next line gives highestOneBit(19) = 16, shifted to 32.
-            var newCapacity = oldCapacity + (oldCapacity shr 1) + 1
             if (newCapacity < minCapacity) newCapacity = Integer.highestOneBit(minCapacity - 1) shl 1
-            // A sum or shift past Int.MAX_VALUE wraps to a negative value, so it is clamped to
-            // Int.MAX_VALUE.
+            // The shift wraps to a negative value when minCapacity is above 2^30, so it is
+            // clamped to Int.MAX_VALUE as well.
             return if (newCapacity < 0) Int.MAX_VALUE else newCapacity
         }
     }
